The complaint form looks as if it asks for a reason, but once the reasons load the spinner already shows the first one, and submitting right away files the complaint under that reason. Users should have to pick a reason on purpose; until they do, submit should keep asking for one.

Today onComplaintType fills the spinner with the reason names and sets the adapter. An Android Spinner selects position 0 as soon as it has an adapter, so onItemSelected fires with position 0 and stores dataBeanList.get(0) in complaintInfo without the user doing anything. In practice the "请选择投诉原因" toast in the submit path almost never shows: a user who ignores the spinner quietly sends the first reason's id and name. For reasons [A, B], opening the screen and tapping submit sends A.

The fix I want is a prompt entry at the top of the spinner, using the same text the toast already uses. Selecting it clears complaintInfo, so the existing null check in submit does the enforcing. Real reasons then start at position 1, so the mapping back becomes dataBeanList.get(position - 1). I prefer this to an extra "user has touched the spinner" flag. A flag would still leave the first reason on screen as if it were chosen, and it would repeat state that complaintInfo already holds. onNothingSelected, which is empty today, should also reset complaintInfo to null so a lost selection cannot leave a stale reason behind.

Edge cases: with a null or empty reason list nothing changes, because no adapter is set and complaintInfo stays null. The prompt is added only inside the non-empty branch, so it never appears alone. Going back to the prompt after picking a reason clears the choice again. The inline comments about the position mapping, and the field comment on complaintInfo, have to be updated to describe the offset and the new reset cases. Nothing outside this activity changes. The controller still receives one real reason's id and name.

With reasons [A, B], the new lines give: on load the spinner shows the prompt at position 0, complaintInfo is null, and submit only toasts. Picking B gives position 2 and stores dataBeanList.get(1), which is B. A test should pin down that position 0 yields null, that position i yields the reason at i - 1, and that submitting without a choice does not reach requestAddComplaint.

@@ -87,8 +87,8 @@
      */
     private OrderGoodsInfo.DataBean.ListBean listBean;
     /**
-     * Reason picked in the spinner. It is null until the spinner reports a selection, and while it
-     * is null submit only shows a toast.
+     * Reason picked in the spinner. It is null until a real reason is selected, and again whenever
+     * the prompt at position 0 or nothing is selected; while it is null submit only shows a toast.
      */
     private OrderComplaintTypeInfo.DataBean complaintInfo;
 
@@ -193,9 +193,12 @@
         // With a null or empty list no adapter is set, so nothing can be selected and
         // complaintInfo stays null.
         if(dataBeanList != null && dataBeanList.size() > 0){
+            // Position 0 is a prompt rather than a reason, so the user has to pick a reason
+            // explicitly instead of submitting whichever one is listed first.
+            complaints.add("请选择投诉原因");
             for (OrderComplaintTypeInfo.DataBean bean : dataBeanList){
-                // Names are added in list order, so spinner position i maps back to
-                // dataBeanList.get(i).
+                // Names follow the prompt in list order, so spinner position i maps back to
+                // dataBeanList.get(i - 1).
                 complaints.add(bean.getName());
             }
 
@@ -204,13 +207,14 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking the second name gives position 1 and stores dataBeanList.get(1).
-                    complaintInfo = dataBeanList.get(position);
+                    // The prompt at position 0 clears the choice; picking the second name gives
+                    // position 2 and stores dataBeanList.get(1).
+                    complaintInfo = position > 0 ? dataBeanList.get(position - 1) : null;
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    complaintInfo = null;
                 }
             });
         }
